The word quicksort only ever runs on one hard-coded list inside sortStrings, and its result is thrown away, so no caller can use it on their own words. It also always orders by raw String.compareTo, which puts every upper-case word before every lower-case one. Callers need a public way to sort their own word list in place, with an option to ignore case.

Today sortStrings builds a fixed list from "RAMSON_GULL_TEASEL_BOLLARD_INLET", hands it to the private quickSortWords over 0..size-1, and drops it when it returns. quickSortWords is a plain Lomuto partition with the last entry as pivot. Its only test is list.get(j).compareTo(pivot) < 0, and its own comment says that compareTo orders by UTF-16 code units, so upper-case letters sort before lower-case ones. The routine works, but nothing outside the class can reach it. The file header also says sorted data leaves the class only through the merge results and the list quickSortRange sorts in place. A caller holding mixed-case words has no way to get them ordered the way a reader expects.

I want a public sortWords(List<String>, boolean ignoreCase) that sorts the caller's list in place through the same quickSortWords. That recursion already takes a list and an inclusive range. The smallest change is to pass one more flag down it and choose compareToIgnoreCase or compareTo at the single comparison. I considered a Comparator parameter, but the file works only with these two string orders, and a boolean keeps the private helper's signature simple. sortStrings passes false, so its comparisons and swaps stay exactly as they are. Callers invoke it only as a statement, so they see nothing different. The header comment and the inline compareTo comment become inaccurate, and I reword both.

Take ["bollard", "Gull", "INLET"] as an example. With ignoreCase false, the pivot is "INLET". "bollard" is not smaller because 'b' (98) is above 'I' (73). "Gull" is smaller because 'G' is 71, so it swaps to index 0, and the final swap puts the pivot at index 1. The result is [Gull, INLET, bollard]. With ignoreCase true, both "bollard" and "Gull" compare below "INLET", each swaps with itself, and the pivot stays last. The result is [bollard, Gull, INLET].

There are a few edge cases. An empty list gives the range 0..-1, and the existing low >= high guard returns at once. The same guard covers a single word. Under ignoreCase, words such as "Inlet" and "INLET" compare equal. They are never "less than" the pivot, so they end up right of it, and their relative order is not fixed, because Lomuto quicksort is not stable. I note that in the Javadoc rather than promise stability. The list must support set, because Collections.swap relies on it. An immutable list, such as one from List.of, will throw just as any in-place sort would. I add no null guard and leave the natural exception in place.

A test should pin down the mixed-case example above under both flag values. It should also check that an empty and a one-element list come back unchanged, and that sortStrings still runs without error. A last check should use a list with case-only duplicates: under ignoreCase it must come out grouped, with no word lost or duplicated.

@@ -5,7 +5,8 @@
  * partition and one swap on UUID bytes. The merge-based methods cut their list into subList views,
  * merge them in both orders and then merge the results, and comparing the final list with the
  * intermediate ones chooses a group of helper calls. The class has no fields; sorted data leaves
- * only through the lists the merges return and the list quickSortRange sorts in place.
+ * only through the lists the merges return and the lists that quickSortRange and sortWords sort
+ * in place.
  */
 package app.sorting11;
 
@@ -493,10 +494,19 @@
         // With INLET as the first pivot, GULL and BOLLARD move to the front, giving GULL, BOLLARD,
         // INLET, RAMSON, TEASEL before both sides recurse.
         List<String> words = new ArrayList<>(Arrays.asList("RAMSON_GULL_TEASEL_BOLLARD_INLET".split("_")));
-        quickSortWords(words, 0, words.size() - 1);
-    }
-
-    private static void quickSortWords(List<String> list, int low, int high) {
+        quickSortWords(words, 0, words.size() - 1, false);
+    }
+
+    /**
+     * Quicksorts the given words in place with the same Lomuto scheme as sortStrings. With
+     * ignoreCase set, words are compared by String.compareToIgnoreCase, so case does not decide
+     * the order; words that compare equal keep no fixed relative order.
+     */
+    public void sortWords(List<String> words, boolean ignoreCase) {
+        quickSortWords(words, 0, words.size() - 1, ignoreCase);
+    }
+
+    private static void quickSortWords(List<String> list, int low, int high, boolean ignoreCase) {
         if (low >= high) {
             return;
         }
@@ -504,14 +514,16 @@
         int i = low;
         for (int j = low; j < high; j++) {
             // String.compareTo orders by UTF-16 code units, so upper-case letters sort before
-            // lower-case ones.
-            if (list.get(j).compareTo(pivot) < 0) {
+            // lower-case ones unless ignoreCase is set.
+            String word = list.get(j);
+            int cmp = ignoreCase ? word.compareToIgnoreCase(pivot) : word.compareTo(pivot);
+            if (cmp < 0) {
                 Collections.swap(list, i, j);
                 i++;
             }
         }
         Collections.swap(list, i, high);
-        quickSortWords(list, low, i - 1);
-        quickSortWords(list, i + 1, high);
+        quickSortWords(list, low, i - 1, ignoreCase);
+        quickSortWords(list, i + 1, high, ignoreCase);
     }
 }
